The two takeover cutoffs, one hour for the central post deployment claim and 110 seconds for the master node entry, are written as raw millisecond arithmetic that has to be decoded by hand. Make each period readable with its unit, without changing either cutoff, because these values decide when another node may take over.

Two updates here depend on a point in the past. startCentralPostDeploymentWork computes its lastUpdate as System.currentTimeMillis() minus 60 * 60 * 1000, and updateMasterNode computes its own as the same clock minus 110 * 1000. Both are correct, but the unit exists only in the multiplication, so each line relies on the comment above it to say "one hour" or "110 s". The products are also int arithmetic. That is harmless at 3,600,000 and 110,000, yet the same pattern overflows silently once someone writes a period of about 25 days.

I want the period to be a java.time.Duration, so the code reads Duration.ofHours(1) and Duration.ofSeconds(110). The query parameters are java.util.Date and should stay that way, since the mapped updateDate column is probably a Date too. So the conversion goes into one small private static method, dateBeforeNow, which both places call. Writing Date.from(Instant.now().minus(...)) twice would work, but it repeats the plumbing that hides the interesting part. TimeUnit.HOURS.toMillis(1) would fix the unit and still leave the subtraction and the Date wrapping at each site. Date.from needs Java 8, which is already a given because callers such as NotAssignedTransitionChecker use streams.

The values must not move. With the clock at 1,700,000,000,000 ms, the present lines give 1,699,996,400,000 for the post deployment cutoff and 1,699,999,890,000 for the master cutoff. The new lines give the same two numbers. Instant may carry more precision than a millisecond on newer runtimes, but Date.from drops the excess, and since both periods are whole milliseconds the result matches the old subtraction.

The now value in updateMasterNode remains a separate clock reading taken just before the cutoff, as today. The comments on the one hour and 110 s cutoffs stay true, so they need no rewording. A test should capture the bound param2 of the start query and param4 of the master query, and check that each lies one hour and 110 seconds respectively before the call, within the time the call itself takes. A mix-up of units would show there at once.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -155,7 +157,7 @@
 
     protected void startCentralPostDeploymentWork() {
         // Cutoff one hour back: a flag stuck at 'pending' for over an hour is claimed again.
-        Date lastUpdate = new Date(System.currentTimeMillis() - (60 * 60 * 1000));
+        Date lastUpdate = dateBeforeNow(Duration.ofHours(1));
         Query updatePostDeploymentWorkQuery = em.createQuery(CENTRAL_POST_DEPLOYMENT_START_WORK_QUERY);
         updatePostDeploymentWorkQuery.setParameter("param1", CORE_CENTRAL_POST_DEPLOYMENT_WORK);
         updatePostDeploymentWorkQuery.setParameter("param2", lastUpdate);
@@ -191,6 +193,16 @@
     }
 
     /**
+     * calculates the cutoff date for entries which have not been updated for the given period
+     *
+     * @param age the period to go back from the current time
+     * @return the current time minus the given period
+     */
+    private static Date dateBeforeNow(Duration age) {
+        return Date.from(Instant.now().minus(age));
+    }
+
+    /**
      * update master node
      */
     protected void updateMasterNode() {
@@ -198,7 +210,7 @@
         // Cutoff 110 s back. With every node running once a minute, a live master's stamp is about
         // 60 s old and cannot be taken. If the master misses its next refresh, the stamp is about
         // 120 s old at the following run, which is past 110 s, so another node takes over.
-        final Date lastUpdate = new Date(System.currentTimeMillis() - (110 * 1000));
+        final Date lastUpdate = dateBeforeNow(Duration.ofSeconds(110));
 
         Query updateMasterQuery = em.createQuery(UPDATE_MASTER_NODE_QUERY);
         // param1 and param5 are both this node's name: the row is set to this node and also
